The Direction enum models eight compass values, but the grid helpers only work with the four cardinal ones. The facing offsets give 0 for every diagonal. Rotation only turns in quarter turns. Turning an angle or a pair of points into a direction always collapses to a cardinal value, and ties between points are settled at random.

Code that wants diagonal movement or facing cannot get it from this enum. It needs eighth-turn rotation, unit steps that include the diagonals, and deterministic eight-way answers from an angle or from two grid points.

Every existing method must keep its current results.

The enum declares nine values, NONE plus eight compass points. Most of its behaviour only knows four of them. getFacingXOffset answers only for EAST and WEST, and getFacingYOffset only for NORTH and SOUTH, so NORTHEAST, for example, gives a step of (0, 0). getLeft90Degrees and getRight90Degrees keep a diagonal a diagonal, but no method turns by 45 degrees. The header says the static helpers turn an angle or two grid points into one of the four cardinal values and break ties with StaticRandom. A diagonal can be stored, rotated and given an angle, but it cannot be reached from an angle or a target, and it cannot be walked.

I cannot simply make the existing methods diagonal-aware. Several callers depend on their present answers. The map code steps with getFacingXOffset and getFacingYOffset to probe neighbouring tiles. The renderer turns a heading into the player's facing with getBasicDirectionFromAngle. It also picks creature steps with getBasicDirectionBetweenPoints and getAlternativeDirectionBetweenPoints. If the facing offsets suddenly gave (1, -1) for NORTHEAST, a probe that now sees its own tile would start seeing a diagonal neighbour. If getBasicDirectionFromAngle began returning NORTHWEST, a player who can only move along cardinals could face a way they cannot move. So this is a parallel, eight-way set of methods, and the existing ones stay as they are.

The first piece is eighth-turn rotation. I could write two more nine-case switch tables, matching getOpposite and the 90-degree turns. But the declaration order already lists the compass values clockwise, from NORTH at ordinal 1 to NORTHWEST at ordinal 8. A clockwise eighth turn is therefore values()[ordinal % 8 + 1]. A counterclockwise one is values()[(ordinal + 6) % 8 + 1]. NONE is caught first and stays NONE, which keeps the "NONE maps to NONE" rule from the header.

The arithmetic works at the wrap points. For NORTH, ordinal 1, the left turn gives (7 % 8) + 1 = 8, which is NORTHWEST. For NORTHWEST, ordinal 8, the right turn gives (8 % 8) + 1 = 1, which is NORTH. For WEST, ordinal 7, the left turn gives (13 % 8) + 1 = 6, which is SOUTHWEST. This ties the methods to the declaration order, so the javadoc says that order must not change. The methods keep the file's single-return shape, with a returnDirection variable defaulting to NONE. Because these turns no longer use a switch table, the header's claim that instance methods work through switch tables becomes "most".

The second piece is a pair of step offsets that include the diagonals. These are plain switch tables with grouped cases. The three eastern values give x = 1, the three western values give x = -1, and NORTH, SOUTH and NONE give 0. In y, the three northern values give -1, because y grows toward SOUTH as getFacingYOffset already documents, and the three southern values give 1. For every cardinal, getStepXOffset and getStepYOffset agree with the facing offsets, so code can move to them without changing cardinal behaviour. I also point the javadoc on getFacingXOffset at the new pair, so a reader who wonders why diagonals give 0 finds the alternative.

The third piece is getDirectionFromAngle. It uses the same counterclockwise-from-NORTH scale that getAngle produces. Each of the eight values owns a 45-degree band centred on its getAngle value, and a boundary belongs to the lower band. NORTH takes 0 to 22.5 plus anything above 337.5. NORTHWEST takes above 22.5 up to 67.5, WEST up to 112.5, SOUTHWEST up to 157.5, SOUTH up to 202.5, SOUTHEAST up to 247.5, EAST up to 292.5, and NORTHEAST up to 337.5.

I write every band with both limits instead of chaining bare upper limits. That way a NaN angle falls through every test and leaves NONE, rather than landing in whichever band happens to be last. Round-tripping getAngle through this method returns the original value for all eight compass points. Because NONE's getAngle value is 0, NONE itself comes back as NORTH, the same answer the cardinal version would give for angle 0.

For folding the angle I use a short form: take the remainder by 360 and add 360 when it is negative. A negative multiple of 360 leaves -0.0. That is not below 0.0, and it satisfies angle >= 0.0f, so it reads as NORTH. A tiny negative angle can round up to exactly 360.0 after the addition. That is above 337.5, so it still reads as NORTH, and the inline comment says so. I keep this fold inside the new method rather than reworking the fold in getBasicDirectionFromAngle. That method has a test around its round trip at d.getAngle() - 360.0f, and nothing in this feature needs it changed.

The fourth piece is getDirectionBetweenPoints, an eight-way and deterministic counterpart to getBasicDirectionBetweenPoints. I take the exact bearing and hand it to getDirectionFromAngle, rather than comparing the x and y distances with another chain of conditions. With y growing southward and angles counterclockwise from NORTH, the bearing is the angle of Math.atan2(-xdist, -ydist) in degrees. A step of (0, -1) gives atan2(0, 1) = 0, which is NORTH. A step of (-1, 0) gives atan2(1, 0) = 90, which is WEST. A step of (1, 0) gives -90, which folds to 270, which is EAST. A step of (0, 1) gives atan2(0, -1) = 180, which is SOUTH. Sharing the band logic means an angle and the same bearing between points can never disagree.

Two examples show the difference. From (2,2) to (3,6), xdist is 1 and ydist is 4. The basic method's javadoc already gives SOUTH for this pair. The new bearing is atan2(-1, -4), about -165.96 degrees, which folds to about 194.04 and lies in SOUTH's band, so both methods agree. From (0,0) to (3,3) the distances are equal. Today the basic helper answers SOUTH or EAST depending on StaticRandom, which the header warns can differ between calls. The new method computes atan2(-3, -3) = -135, folds it to 225, and answers SOUTHEAST every time. From (0,0) to (3,1) the bearing is about 251.57, which is EAST. From (0,0) to (2,1) it is about 243.43, which is SOUTHEAST.

Equal points are handled before atan2 is called and give NONE. Standing on the target means no step. The new helper calls nothing from StaticRandom, and the header now says the eight-way helpers involve no chance.

Band edges cannot be hit exactly with integer distances. The tangents of 22.5 and 67.5 degrees are irrational, so no ratio of integers lands on a boundary, and float rounding near a boundary only decides between two adjacent values. Subtracting ints could overflow only for coordinates far beyond any grid this game builds.

Nothing existing changes. getFacingXOffset, getFacingYOffset, getBasicDirectionFromAngle, getBasicDirectionBetweenPoints, getAlternativeDirectionBetweenPoints and getRandomDirections keep their bodies. The only changes outside new methods are comments. The header now separates the cardinal helpers from the eight-way ones. The getLeft90Degrees note says two eighth turns make a quarter turn. The getAngle note names both readers of its scale. The getFacingXOffset note names the diagonal-aware offsets.

Tests should pin several things. For every compass value, getLeft45Degrees().getRight45Degrees() returns the value, and two left eighth turns equal getLeft90Degrees. NONE survives both turns. The step offsets match the facing offsets for the four cardinals and are (1, -1) for NORTHEAST. getDirectionFromAngle(d.getAngle() - 360.0f) returns d for all eight compass values. The boundaries 22.5 and 67.5 give NORTH and NORTHWEST. NaN gives NONE. getDirectionBetweenPoints gives SOUTHEAST from (0,0) to (3,3), SOUTH from (2,2) to (3,6), and NONE for equal points.

@@ -1,11 +1,12 @@
 /*
  * Models the nine facing values of a grid map, which are eight compass points plus NONE. It
  * converts between them, rotations, angles, unit offsets and choices of step toward a target.
- * Instance methods map one value to another through fixed switch tables, and NONE maps to NONE or
- * to zero throughout. Static helpers turn an angle or two grid points into one of the four
- * cardinal values, breaking ties with the Random from StaticRandom.getRandom(), so results on
- * equal distances can differ between calls. Angles grow counterclockwise from NORTH at 0, and y
- * grows toward SOUTH.
+ * Most instance methods map one value to another through fixed switch tables, and NONE maps to
+ * NONE or to zero throughout. The basic static helpers turn an angle or two grid points into one
+ * of the four cardinal values, breaking ties with the Random from StaticRandom.getRandom(), so
+ * results on equal distances can differ between calls; the eight-way helpers may also answer with
+ * a diagonal and involve no chance. Angles grow counterclockwise from NORTH at 0, and y grows
+ * toward SOUTH.
  */
 package EllaLor.App;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Quarter turn counterclockwise; getRight90Degrees undoes it, and two calls of either give the
-	 * same result as getOpposite.
+	 * same result as getOpposite. Two calls of getLeft45Degrees give the same result as one call
+	 * of this.
 	 */
 	public Direction getLeft90Degrees()
 	{
@@ -145,8 +147,40 @@
 	}
 	
 	/**
+	 * Eighth turn counterclockwise, so NORTH gives NORTHWEST and NORTHEAST gives NORTH;
+	 * getRight45Degrees undoes it. Both step through the compass values in their declared order,
+	 * NORTH to NORTHWEST clockwise at ordinals 1 to 8, so that order must not change.
+	 */
+	public Direction getLeft45Degrees()
+	{
+		Direction returnDirection = Direction.NONE;
+		
+		if (this != Direction.NONE)
+		{
+			returnDirection = Direction.values()[(this.ordinal() + 6) % 8 + 1];
+		}
+		
+		return returnDirection;
+	}
+	
+	/**
+	 * Eighth turn clockwise, so NORTH gives NORTHEAST and NORTHWEST gives NORTH.
+	 */
+	public Direction getRight45Degrees()
+	{
+		Direction returnDirection = Direction.NONE;
+		
+		if (this != Direction.NONE)
+		{
+			returnDirection = Direction.values()[this.ordinal() % 8 + 1];
+		}
+		
+		return returnDirection;
+	}
+	
+	/**
 	 * Degrees counterclockwise from NORTH: WEST is 90 and EAST is 270, the same scale
-	 * getBasicDirectionFromAngle reads back.
+	 * getBasicDirectionFromAngle and getDirectionFromAngle read back.
 	 */
 	public float getAngle()
 	{
@@ -188,7 +222,8 @@
 	
 	/**
 	 * Only EAST and WEST give a nonzero step, so diagonals and NONE give 0 here; getFacingYOffset
-	 * likewise only answers for NORTH and SOUTH.
+	 * likewise only answers for NORTH and SOUTH. getStepXOffset and getStepYOffset also answer
+	 * for the diagonals.
 	 */
 	public int getFacingXOffset()
 	{
@@ -223,6 +258,56 @@
 			offset = 1;
 			break;
 	    }
+		
+		return offset;
+	}
+	
+	/**
+	 * The x step of a move one tile this way, diagonals included: 1 for NORTHEAST, EAST and
+	 * SOUTHEAST, -1 for the three western values, 0 for NORTH, SOUTH and NONE.
+	 */
+	public int getStepXOffset()
+	{
+		int offset = 0;
+		
+		switch (this)
+		{
+		case NORTHEAST:
+		case EAST:
+		case SOUTHEAST:
+			offset = 1;
+			break;
+		case SOUTHWEST:
+		case WEST:
+		case NORTHWEST:
+			offset = -1;
+			break;
+		}
+		
+		return offset;
+	}
+	
+	/**
+	 * The y step of a move one tile this way, diagonals included; the three northern values give
+	 * -1 because y increases southward.
+	 */
+	public int getStepYOffset()
+	{
+		int offset = 0;
+		
+		switch (this)
+		{
+		case NORTHWEST:
+		case NORTH:
+		case NORTHEAST:
+			offset = -1;
+			break;
+		case SOUTHEAST:
+		case SOUTH:
+		case SOUTHWEST:
+			offset = 1;
+			break;
+		}
 		
 		return offset;
 	}
@@ -266,6 +351,61 @@
 		else if (angle > 225.0f && angle <= 315.0f)
 		{
 			returnDirection = Direction.EAST;
+		}
+		
+		return returnDirection;
+	}
+	
+	/**
+	 * Like getBasicDirectionFromAngle but with all eight compass values: each owns a 45-degree
+	 * band centred on its getAngle value, and a boundary belongs to the lower band, so 22.5 is
+	 * NORTH and 67.5 NORTHWEST. Gives NONE only for NaN.
+	 */
+	public static Direction getDirectionFromAngle(float angle)
+	{
+		// Fold into 0.0 up to 360.0; a tiny negative angle can round up to exactly 360.0, which
+		// still lands in the NORTH band below.
+		
+		angle = angle % 360.0f;
+		
+		if (angle < 0.0f)
+		{
+			angle += 360.0f;
+		}
+		
+		Direction returnDirection = Direction.NONE;
+		
+		if ( (angle >= 0.0f && angle <= 22.5f) || (angle > 337.5f) )
+		{
+			returnDirection = Direction.NORTH;
+		}
+		else if (angle > 22.5f && angle <= 67.5f)
+		{
+			returnDirection = Direction.NORTHWEST;
+		}
+		else if (angle > 67.5f && angle <= 112.5f)
+		{
+			returnDirection = Direction.WEST;
+		}
+		else if (angle > 112.5f && angle <= 157.5f)
+		{
+			returnDirection = Direction.SOUTHWEST;
+		}
+		else if (angle > 157.5f && angle <= 202.5f)
+		{
+			returnDirection = Direction.SOUTH;
+		}
+		else if (angle > 202.5f && angle <= 247.5f)
+		{
+			returnDirection = Direction.SOUTHEAST;
+		}
+		else if (angle > 247.5f && angle <= 292.5f)
+		{
+			returnDirection = Direction.EAST;
+		}
+		else if (angle > 292.5f && angle <= 337.5f)
+		{
+			returnDirection = Direction.NORTHEAST;
 		}
 		
 		return returnDirection;
@@ -341,6 +481,30 @@
 	}
 	
 	/**
+	 * Steps straight toward the target with all eight compass values and no random choice: the
+	 * result is the band of getDirectionFromAngle holding the exact bearing, so from (0,0) to
+	 * (3,3) it is SOUTHEAST and from (2,2) to (3,6) it is SOUTH. Equal points give NONE.
+	 */
+	public static Direction getDirectionBetweenPoints(int x1, int y1, int x2, int y2)
+	{
+		int xdist = x2 - x1;
+		int ydist = y2 - y1;
+		
+		Direction returnDirection = Direction.NONE;
+		
+		if (xdist != 0 || ydist != 0)
+		{
+			// Bearing counterclockwise from NORTH, with y growing toward SOUTH: a step of -1 in y
+			// gives 0 and a step of -1 in x gives 90.
+			float angle = (float) Math.toDegrees(Math.atan2(-xdist, -ydist));
+			
+			returnDirection = getDirectionFromAngle(angle);
+		}
+		
+		return returnDirection;
+	}
+	
+	/**
 	 * Steps along the axis with the smaller distance, the reverse of
 	 * getBasicDirectionBetweenPoints; when that distance is zero either way along it is picked at
 	 * random, so xdist 0 and ydist 5 give EAST or WEST.
